In the square card view, the step that fills in default margins also triggers the default padding, and it does so between a null check and a type check. Whether a card gets padding therefore has to be worked out from the early returns of a method named only for margins. The margin rules are also awkward to read: one dimension goes by two names, and the conditions test the opposite of what their comment describes. Make it obvious when padding and margins apply and when a caller's own margins survive. Every card must keep exactly the layout it gets today.

The trouble starts with what `applyMargins` is responsible for. It accepts any `ViewGroup.LayoutParams`, returns on null, calls `applyPadding`, returns again if the object is not a `MarginLayoutParams`, casts, and only then reaches the margins. The padding call sits between the two guards, and its position carries meaning: plain layout params still get padding, while null gets nothing. Someone reading `setLayoutParams` sees a single call to `applyMargins(params)` and gets no hint that padding is involved at all.

The deciding belongs in `setLayoutParams`, since that is where the incoming params arrive and where their type is still open. There I can state two rules side by side: non-null params lead to `applyPadding`, and params that are `MarginLayoutParams` lead to `applyMargins`. `applyMargins` can then take a `MarginLayoutParams` directly, so both guards and the cast disappear from it and its name becomes true. An `instanceof` check is already false for null, so the second rule needs no null test of its own.

The first rule does need one. It would be tempting to call `applyPadding` unconditionally, as null layout params are hardly a sensible argument. Today, though, null reaches the superclass without the view's padding being touched, and I want to keep that rather than quietly alter the view before the superclass deals with the null. The order also stays as it is: log, padding, margins, then `super.setLayoutParams(params)`, with the same object passed on.

The constants are the second awkward spot. `marginEndRes` is assigned from `marginStartRes`, and a comment is needed to explain that the two are one dimension. Two names suggest the sides may be tuned separately, yet changing the start value silently moves the end as well. One private constant, `horizontalMarginRes`, says the same thing directly. It still points at `R.dimen.page_margin_right_left`, so both sides resolve to the same size as before, and because both old names are private nothing outside the class can depend on them.

The third is how the margin conditions read. The comment says existing values are kept when `leftMargin` and `marginStart` are both greater than 0, but the code asks whether either one is not positive, and a second comment inside the branch translates between the two. The end side repeats the shape with no comment. I would express the rule positively, in the form the comment already uses, as `hasStartMargin` and `hasEndMargin`. Each returns true only if the physical and the relative margin are both above zero, and `applyMargins` fills in the default when the answer is false. That is the plain negation of the present condition, so zero and negative values still count as missing.

A single helper taking two ints, a physical and a relative margin, would remove even more repetition, but I reject it. Java evaluates both arguments before the call, whereas the present `||` skips `getMarginStart()` once `leftMargin` is not positive. As I understand the platform, that getter is not always a pure read: if the start margin is unset and relative margins are pending, it can resolve them and write to `leftMargin` and `rightMargin`. Using `&&` inside each predicate keeps the same short circuit and the same order of reads.

The difference is real for a caller who has only called `setMarginEnd(20)` on fresh params in a left-to-right layout. At that point `leftMargin` and `rightMargin` are probably both still 0. Under the present lines the start default is set without calling `getMarginStart()`, then `rightMargin` is found to be 0 and the end margin is replaced by the default. With eager arguments, the early resolve could raise `rightMargin` to 20 and the caller's end margin would survive. Whether that would be nicer is a separate question; here it would be a changed layout. For the same reason I do not compute both answers up front: the end check has to run after the start margin is set, as it does now. A short comment on the predicate records why the order matters.

An ordinary case shows the equivalence. Take `MarginLayoutParams` whose `leftMargin` and start margin are both 24, with right, end and bottom at 0. The present start condition is false, so 24 stays; the end condition is true, so the end takes the page margin, and the bottom takes its own default. Under the new lines `hasStartMargin` is true and 24 stays, `hasEndMargin` is false and the end takes the page margin, and the bottom check is untouched. A bare `ViewGroup.LayoutParams` gets `applyPadding` and no margin work in both versions.

The class comment also has to follow, since it says the params go through `applyMargins`, which first calls `applyPadding`. That would become false, so it should describe the two separate steps. The remark that the passed object is changed in place is still true and worth keeping at the point where the margins are applied.

A test should pin down the combinations that a tidy-up like this could disturb: plain params get padding only, margin params get both, and positive left and start margins survive together. It should also cover a positive value on only one of the two, which gets replaced, and the pending `setMarginEnd(20)` case, which guards the order of reads. For null, it is enough to check that the padding is unchanged by the time the superclass is called.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout card that fills in default padding and margins whenever its layout
- * params are set. setLayoutParams passes the incoming params through applyMargins, which first
- * calls applyPadding and then edits the same params object before handing it to the superclass.
+ * params are set. setLayoutParams calls applyPadding for any non-null params, then applyMargins
+ * for params that carry margins, which edits the same object before the superclass stores it.
  */
 package com.huawei.mycenter.crowdtest.module.home.view;
 
@@ -19,12 +19,10 @@
  * 卡片通用布局
  */
 public class SquareItemView extends LinearLayout {
-    private static final int marginStartRes = R.dimen.page_margin_right_left;
-
     /**
-     * The same dimension as the start margin, so cards get symmetric horizontal margins.
+     * Used for both the start and the end margin, so cards get symmetric horizontal margins.
      */
-    private static final int marginEndRes = marginStartRes;
+    private static final int horizontalMarginRes = R.dimen.page_margin_right_left;
 
     private static final int bottomMarginRes = R.dimen.dp12;
 
@@ -61,37 +59,49 @@
         setPadding(outerSize, outerSize, outerSize, outerSize);
     }
 
-    private void applyMargins(ViewGroup.LayoutParams params) {
-        // Null params get neither padding nor margins.
-        if (params == null) {
-            return;
+    /**
+     * 初始化卡片margin
+     */
+    private void applyMargins(MarginLayoutParams marginParams) {
+        if (!hasStartMargin(marginParams)) {
+            marginParams.setMarginStart(ResourceUtil.getDimensionPixelSize(horizontalMarginRes));
         }
-        applyPadding();
-
-        // Only MarginLayoutParams carry margins to fill in.
-        if (!(params instanceof MarginLayoutParams)) {
-            return;
-        }
-        MarginLayoutParams marginParams = (MarginLayoutParams) params;
-        // leftMargin 与 marginStart 均大于 0 时沿用已有值
-        if (marginParams.leftMargin <= 0 || marginParams.getMarginStart() <= 0) {
-            // Replaced if either the left margin or the start margin is not positive, so both must
-            // be set for a caller's value to survive.
-            marginParams.setMarginStart(ResourceUtil.getDimensionPixelSize(marginStartRes));
-        }
-        if (marginParams.rightMargin <= 0 || marginParams.getMarginEnd() <= 0) {
-            marginParams.setMarginEnd(ResourceUtil.getDimensionPixelSize(marginEndRes));
+        // Checked only after the start margin is set, since reading margins may resolve them.
+        if (!hasEndMargin(marginParams)) {
+            marginParams.setMarginEnd(ResourceUtil.getDimensionPixelSize(horizontalMarginRes));
         }
         if (marginParams.bottomMargin <= 0) {
             marginParams.bottomMargin = ResourceUtil.getDimensionPixelSize(bottomMarginRes);
         }
     }
 
+    /**
+     * leftMargin 与 marginStart 均大于 0 时沿用已有值
+     */
+    private static boolean hasStartMargin(MarginLayoutParams params) {
+        // leftMargin goes first: getMarginStart() may resolve pending relative margins.
+        return params.leftMargin > 0 && params.getMarginStart() > 0;
+    }
+
+    /**
+     * rightMargin 与 marginEnd 均大于 0 时沿用已有值
+     */
+    private static boolean hasEndMargin(MarginLayoutParams params) {
+        return params.rightMargin > 0 && params.getMarginEnd() > 0;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         MyCenterLog.info("CommonItemView", "setLayoutParams...params: " + params);
-        // The passed params object is changed in place before the superclass stores it.
-        applyMargins(params);
+        // Null params get neither padding nor margins.
+        if (params != null) {
+            applyPadding();
+        }
+        // Only MarginLayoutParams carry margins to fill in. The passed object is changed in place
+        // before the superclass stores it.
+        if (params instanceof MarginLayoutParams) {
+            applyMargins((MarginLayoutParams) params);
+        }
         super.setLayoutParams(params);
     }
 }
